Hosts that show a timeline ad have no reliable way to move on from the stage that is playing, for example when the user taps a skip control. The only public way to force a stage change today is the static update request. Used in the middle of the timeline, it starts every remaining stage in turn and leaves an earlier one marked as started with no view. Hosts need a supported way to skip only the current stage, so that the next stage takes over at once and the rest of the timeline keeps its shape. Hosts also need to know whether anything is left to skip. Repeated taps must not skip several stages.

The player keeps a list of TaskController stages, each with a start and end second on a shared timeline. When the config's mode is 2 the list is Idle 0–2, Text 3–5, the bottom ad view 5–10, Pause 10–22 and End 22–25. A Timer fires every 1000 ms and posts advance on the main thread. advance turns the elapsed position into a second and adds offsetMillis to get the timeline second. It stops any stage whose end second matches and starts any unstarted stage whose start second matches.

The stages can only be brought forward through updateStages, which runs when scheduleUpdate posts it. Right now that happens only when the stage listener sees a PauseStage or EndStage report a change, through the public static requestUpdate. updateStages walks the list and skips ended stages. It stops a stage that is started and moves on. For a stage that is not started, it shifts offsetMillis by that stage's start second minus lastSecond, starts it and reports onStageStarted. Then it keeps looping.

That last point is the weakness. Nothing stops the loop after the first unstarted stage has been brought forward. When the Pause stage triggers it, the only stage left is End, so the missing stop does no harm. Called at any other point, it starts every remaining stage one after another. Each startStage clears the container, so only the last view survives. The earlier stages stay flagged as started and their views are gone.

Here is a concrete case. Say the bottom ad view is playing at second 6, with lastSecond 6 and offsetMillis 0, and a host calls requestUpdate. The loop stops the bottom ad view. It starts Pause and offsetMillis becomes 10 − 6 = 4. It then finds End not started and adds 22 − 6 = 16, so offsetMillis is 20, and it starts End. The user jumps straight to the end. Pause is left started, so at the next tick the timeline second is 7 + 20 = 27 and Pause's end second of 22 has already passed. Pause is never stopped.

So a skip feature needs two things. The first is a public entry point that asks for the current stage to be skipped. The second is an updateStages that brings forward only the next pending stage. I am adding a break right after the callback for the newly started stage, with a short comment saying that later stages keep their own place on the timeline. With that in place, the same example stops the bottom ad view, starts Pause with offsetMillis 4, and stops there. On the next tick second 7 maps to timeline second 11. Pause runs until timeline 22, which is second 18, when advance stops it and starts End. That is the normal order, moved earlier by four seconds.

The break does not change what the listener-driven path does now. When Pause reports its change, updateStages stops Pause and then starts End, which is the last stage, so the loop would have ended there anyway. When End reports, updateStages stops End and nothing unstarted follows. The -97 event sent for End in the state-5 case lives in the listener and is not affected.

I could tell hosts to call requestUpdate directly. It is already public, but it is a static helper shaped like the other accessors the listener uses. It says nothing about intent and offers no protection against repeated calls. An instance method named for what it does fits better next to getCurrentStageType. I am calling it skipCurrentStage and it returns a boolean, so a host can tell whether the request was accepted. It posts through scheduleUpdate, like the listener does, so the stage change always happens on the main thread and the container is never touched from the caller's thread.

The second piece is a query for whether anything is left to play. The condition already exists inside start: stages is not null, has at least one entry, and its last entry has not ended. I am pulling it into a public hasPendingStages and having start use it, so the two cannot drift apart. The new method copies stages into a local before testing it. A reset on the main thread nulls the field, and the copy keeps that from turning into a null dereference between the null check and the get. A host can use it to decide whether to show a skip control at all.

Repeated taps are the remaining problem. Each skipCurrentStage call posts its own updateStages. Two quick taps would queue two updates and skip two stages, which is the multi-skip behaviour I am trying to avoid. I am adding a skipPending AtomicBoolean next to running and initialising it to false in the constructor. skipCurrentStage sets it with compareAndSet(false, true) and only posts the update when that succeeds. updateStages clears it as its very first step, before the stages null check.

Clearing it that early matters in two cases. If release or reset nulls the stages after a skip was queued but before the update runs, the update returns early and the flag must not stay set. If the listener's own requestUpdate runs first, it brings the next stage forward and clears the flag. The stage change the user asked for has happened, and a later skip is free to go through.

Several edge cases follow from this. If the host skips during a gap between stages, for example at second 2 after Idle has ended and before Text starts, no stage is started. updateStages then simply brings Text forward, which is what a skip should do. If the host skips before the first tick has run, lastSecond is still −1 and Idle gets offsetMillis 0 − (−1) = 1. The first tick at second 0 then sees timeline second 1, and Idle is not started twice because it is already started.

Skipping while End is playing stops End and starts nothing. The next tick in advance then finds the last stage ended and resets. That is probably the right way for the timeline to finish, although it depends on stop() marking a stage as ended, which I still have to check in TaskController. If no stages are left, or release has already run, hasPendingStages is false and skipCurrentStage returns false without posting anything.

A test should create a mode-2 player and start it. It should drive the position to second 6 and call skipCurrentStage. It should check that it returns true, that getCurrentStageType becomes 5 once the main thread has run, and that End is not started. It should also pin that a second call before the update runs returns false, and that a call after the update runs is accepted. A call after release should return false. Finally, it should confirm that Pause triggering the update on its own still leads straight to End, so the listener path keeps its current behaviour.

Nothing a caller relies on today changes. The constructor signature, start, release, cancelTimer and the static helpers keep their behaviour. The only visible differences are the two new public methods and the fact that an update brings forward at most one stage.

@@ -19,6 +19,8 @@
 
     private long position;
     private final AtomicBoolean running;
+    // Set while a host-requested skip is queued, so repeated requests skip only one stage.
+    private final AtomicBoolean skipPending;
     private Timer timer;
     private TimerTask timerTask;
 
@@ -74,6 +76,7 @@
     public TimelinePlayer(FrameLayout container, AdConfig5 config, AdEventListener2 callback) {
         this.position = 0L;
         this.running = new AtomicBoolean(false);
+        this.skipPending = new AtomicBoolean(false);
         this.lastSecond = -1L;
         this.offsetMillis = 0L;
         this.container = container;
@@ -238,6 +241,7 @@
 
     private void updateStages() {
         long startTime = System.currentTimeMillis();
+        this.skipPending.set(false);
         if (this.stages == null) {
             return;
         }
@@ -264,6 +268,8 @@
             if (this.callback != null) {
                 this.callback.onStageStarted(this.getStageType());
             }
+            // Only the next pending stage is brought forward; later stages keep their own place on the timeline.
+            break;
         }
 
         long elapsed;
@@ -336,6 +342,36 @@
         }
 
         return stageType;
+    }
+
+    // True while the timeline still has a stage that has not ended.
+    public boolean hasPendingStages() {
+        long startTime = System.currentTimeMillis();
+        List<TaskController> stages = this.stages;
+        boolean pending = stages != null && stages.size() >= 1 && !stages.get(stages.size() - 1).isEnded();
+        long elapsed;
+        if ((elapsed = System.currentTimeMillis() - startTime) > 1716955230890L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return pending;
+    }
+
+    // Stops the current stage and starts the next pending one on the main thread.
+    // Returns false when nothing is left to skip or a skip is already queued.
+    public boolean skipCurrentStage() {
+        long startTime = System.currentTimeMillis();
+        boolean requested = this.hasPendingStages() && this.skipPending.compareAndSet(false, true);
+        if (requested) {
+            this.scheduleUpdate();
+        }
+
+        long elapsed;
+        if ((elapsed = System.currentTimeMillis() - startTime) > 1716955230890L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return requested;
     }
 
     public void advanceAsync(long elapsedMillis, long limitMillis) {
@@ -352,7 +388,7 @@
 
     public void start(boolean resume) {
         long startTime = System.currentTimeMillis();
-        if (this.stages != null && this.stages.size() >= 1 && !this.stages.get(this.stages.size() - 1).isEnded()) {
+        if (this.hasPendingStages()) {
             long elapsed;
             if (resume && this.timer == null) {
                 if ((elapsed = System.currentTimeMillis() - startTime) > 1716955230890L) {
